The letter item content class writes out its rendering steps separately for each of its six pieces, although the three texts differ only in their string and one spacing call, and the three images differ only in their drawable. Any change to the text style or the image layout has to be repeated by hand in three places, and a missed copy would make the pieces look different from each other. Each kind of piece should be described once. Every existing variant, including unknown variant numbers, must keep rendering exactly what it renders today.

The class draws a small fixed set of pieces, chosen by `variant`, and `invoke` gives each its own branch with a complete body. Reading the branches side by side, I find only two kinds of content. Variants 0, 2 and 3 emit a styled text. Variants 1, 4 and 5 build a node with an image inside it. The rest is repetition, and the comments admit as much: one says that a style change must be made in all three places, and two others say that the steps match variant 1 exactly apart from the drawable.

That repetition is the actual weakness. Nothing ties the copies together except those comments. If someone raises the `x(14)` value in the title's `TextStyle.a` call and forgets the body, the code still compiles and the two texts quietly stop matching. The image side is worse, because each copy carries a whole ordered sequence from `Z()` to `r(true)`, with several `V` calls in between, and a mistake in one of them would be hard to notice by reading.

I want one path per kind. The outer `when` keeps its shape but has only two branches: `0, 2, 3` for the texts and `else` for the images. Inside each branch the few things that really vary are chosen from `variant` at the point where they are needed. The bodies that serve variants 0 and 1 today are the ones to keep, since they carry the explanatory comments; the others repeat the same steps with shorter notes.

The other obvious route is a pair of private helpers, one taking a string resource and one taking a drawable, with six short branches calling them. That would also remove the copies, but each of the six branches would still need its own casts and its own masked flags check, or those would have to move into the helpers together with the raw arguments. Grouping the branch labels shares the casts and the check along with the content, and needs no new members on the class.

The text path has two differences to absorb. The first is the string: `Strings.titleText` for 0, `Strings.subtitleText` for 2 and `Strings.bodyText` for 3. The second is that variant 2 makes the spacing call through `e0.c_2.b` before its text, while 0 and 3 do not. I put that call behind `variant == 2` at the top of the content branch, and only then resolve the string. So the subtitle still takes its spacing from `Dimensions` before `getValue()` is called on its resource, in the same order as now.

A conditional call against a composer deserves some care, since the sequence of calls for a given piece should not change between passes. Here it cannot. `variant` is a `val` fixed at construction, so a given instance either always makes the spacing call or never does. The subtitle instance gets spacing then text every time, and the title and body instances get text alone every time. I therefore see no need to wrap the condition in anything extra.

The image path has only one difference, the drawable. Variants 4 and 5 already follow the same steps as variant 1, so the spacing call applies to all three without a condition. I choose between `Drawables.iconImage`, `Drawables.captionImage` and `Drawables.footerImage` right after `alignedModifier` is built and just before the image call. That is effectively where `getValue()` runs today, as it is the innermost part of the first argument, so a drawable that fails to resolve still fails at the same point in the sequence.

Each resource choice casts inside its own arm, to `H_2` for strings and `rj.e_2` for drawables. I could choose the holder first and call `getValue()` once on the result, but that relies on all three holders having a common type that exposes the method. They probably do, but repeating the cast that each branch already uses asks nothing new of `Strings` or `Drawables`.

Unknown numbers are the edge case most easily broken here. Today the final branch is an `else`, so anything outside 0 to 4 draws the footer image. With the new grouping, 1 and 4 reach the outer `else` too, so the footer fallback has to live in the inner choice of drawable. `LetterItemContent(7)` misses the text labels, enters the image path, matches neither 1 nor 4, and ends up with `Drawables.footerImage`, just as it does now. The comment above `invoke` explains the old rule, so it has to describe the new one.

Take the subtitle with flags 17 as a concrete case. Today it enters the branch labelled 2, 17 masked with 0x11 is 17, which is not 16, so it goes to the content: spacing, then `Strings.subtitleText` in the shared style. Under the new code it enters `0, 2, 3`, the mask gives the same 17, `variant == 2` holds so the spacing call is made, and the string choice yields `Strings.subtitleText`. With flags 16 and `A()` returning true, both forms call `composer.P()` and draw nothing.

Now the caption with flags 17. Today its own branch makes the spacing call, builds the node and draws `Drawables.captionImage` with the trailing values 48 and 120. Under the new code it falls to `else`, goes through the same sequence that the icon uses, and the inner choice picks `Drawables.captionImage` for a call that still ends in 48 and 120. The body piece with the same flags skips the spacing condition and gets `Strings.bodyText`, so its text still comes first.

Callers need no adjustment. `ComposableLambdas` passes `LetterItemContent.bodyItem` to `footerLambda` and `LetterItemContent.captionItem` to `overlayLambda`, and both names and the numbers behind them stay valid. It is worth remembering that `footerLambda` wraps the body text and not the footer image. The naming is a little surprising, but it is the present behaviour, and this work should not silently turn it into something else.

Several comments become false once the paths are shared and have to move with the code. The warning about three places for the style should say instead that all three texts go through one call. The note that the string is the only difference has to mention the spacing condition beside it. The overview at the top should say that each group has a single path and looks up its resource by number, so that a reader does not go looking for six bodies.

A test should pin down the mapping, because that is where a slip is now most likely. For each of the variants 0 to 5 it should check which resource is resolved and whether a spacing call comes before the content: present for 1, 2, 4 and 5, absent for 0 and 3. It should also check that 7 resolves the footer drawable, and that flags of 16 with `A()` true lead to `P()` and no content in both paths. Comparing the style arguments of the three texts is less urgent, as they come from one call.

@@ -2,7 +2,8 @@
  * Renders one of six fixed pieces of a letter item through a single three-argument function,
  * picked by the variant number given at construction. Variants 0, 2 and 3 emit a text from a
  * string resource, styled from Typography.l with a colour from ColorScheme.q. Variants 1, 4 and 5
- * run one node-building sequence around a drawable. Variant 2 and the drawable variants first make
+ * run one node-building sequence around a drawable. Each of the two groups has a single path, which
+ * looks up its resource by the variant number. Variant 2 and the drawable variants first make
  * a call sized by the Dimensions spacing value. Each path casts its three arguments the same way,
  * branches on the masked flags and returns Unit, and the companion keeps one shared instance per
  * variant.
@@ -37,11 +38,11 @@
 import x0.*
 
 class LetterItemContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any> {
-    // Any variant other than 0 to 4 takes the else path, so LetterItemContent(7) renders exactly
-    // as footerItem does.
+    // Any variant other than 0, 2 and 3 takes the else path, and there any variant other than 1
+    // and 4 gets the footer drawable, so LetterItemContent(7) renders exactly as footerItem does.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
-            0 -> {
+            0, 2, 3 -> {
                 val scope = p1 as f0.b_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 // p3 must be a Number, and p2 must be a Composer and p1 an f0.b_2. A null or
@@ -53,9 +54,21 @@
                 if ((flags and 0x11) == 16 && (composer as q_2).A()) {
                     composer.P()
                 } else {
-                    // The string resource is the only thing that differs between variants 0 and 3,
-                    // and in variant 2 it comes after an extra spacing call.
-                    val text = D_2.p(Strings.titleText.getValue() as H_2, composer)
+                    // Variant 2 makes the same spacing call before its text that the drawable
+                    // variants use. Variants 0 and 3 start with the text itself.
+                    if (variant == 2) {
+                        val modifier = J0.l_2.b
+                        val dimensionsLocal: y_2 = DimensionLocals.localDimensions
+                        e0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, ((composer as q_2).l(dimensionsLocal) as Dimensions).spacing), composer)
+                    }
+                    // Apart from that call, the string resource is the only thing that differs
+                    // between the three texts.
+                    val textResource = when (variant) {
+                        0 -> Strings.titleText.getValue() as H_2
+                        2 -> Strings.subtitleText.getValue() as H_2
+                        else -> Strings.bodyText.getValue() as H_2
+                    }
+                    val text = D_2.p(textResource, composer)
                     val typographyLocal: O0_2 = N0_2.a
                     val composerImpl = composer as q_2
                     // The base style is read from the Typography that composerImpl.l returns for
@@ -63,8 +76,8 @@
                     // colour, weight and the two x(...) values are replaced.
                     val baseStyle = (composerImpl.l(typographyLocal) as Typography).l
                     val weight = w_2.j
-                    // The TextStyle.a arguments are identical in variants 0, 2 and 3, so a style
-                    // change must be made in all three places to keep the texts matching.
+                    // Variants 0, 2 and 3 all go through this one call, so a change to the
+                    // TextStyle.a arguments reaches the three texts together.
                     I0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.a(baseStyle, (composerImpl.l(u0.H_2.a) as ColorScheme).q, android.support.v4.media.session.b_2.x(14), weight,
                             null, 0L, null, 0, android.support.v4.media.session.b_2.x(20), null, null, 16646136),
@@ -72,7 +85,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
+                // Variants 1, 4 and 5, plus any number without a piece of its own.
                 val scope = p1 as f0.b_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 val flags = (p3 as Number).toInt()
@@ -127,140 +141,16 @@
                     // modifier2's 1.0f setting.
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, J0.b_2.g)
                     // The drawable resource is the only difference between variants 1, 4 and 5.
-                    m6.a_2.c(rj.o_2.a(Drawables.iconImage.getValue() as rj.e_2, composer, 0), null, alignedModifier, null, null, 0.0f, null, composer,
+                    // The footer drawable is also the fallback for unknown variants.
+                    val drawableResource = when (variant) {
+                        1 -> Drawables.iconImage.getValue() as rj.e_2
+                        4 -> Drawables.captionImage.getValue() as rj.e_2
+                        else -> Drawables.footerImage.getValue() as rj.e_2
+                    }
+                    m6.a_2.c(rj.o_2.a(drawableResource, composer, 0), null, alignedModifier, null, null, 0.0f, null, composer,
                         48, 120)
                     // r(true) is the last step of the sequence that Z() began. The image call has
                     // to stay between them to be handled inside that node.
-                    composerImpl.r(true)
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as f0.b_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as q_2).A()) {
-                    composer.P()
-                } else {
-                    // Unlike variants 0 and 3, this text is preceded by the same spacing call the
-                    // drawable variants use.
-                    val modifier = J0.l_2.b
-                    val dimensionsLocal: y_2 = DimensionLocals.localDimensions
-                    e0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, ((composer as q_2).l(dimensionsLocal) as Dimensions).spacing), composer)
-                    val text = D_2.p(Strings.subtitleText.getValue() as H_2, composer)
-                    val typographyLocal: O0_2 = N0_2.a
-                    val composerImpl = composer as q_2
-                    val baseStyle = (composerImpl.l(typographyLocal) as Typography).l
-                    val weight = w_2.j
-                    I0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(baseStyle, (composerImpl.l(u0.H_2.a) as ColorScheme).q, android.support.v4.media.session.b_2.x(14), weight,
-                            null, 0L, null, 0, android.support.v4.media.session.b_2.x(20), null, null, 16646136),
-                        composer, 0, 0, 65534)
-                }
-                return Unit
-            }
-            3 -> {
-                val scope = p1 as f0.b_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as q_2).A()) {
-                    composer.P()
-                } else {
-                    val text = D_2.p(Strings.bodyText.getValue() as H_2, composer)
-                    val typographyLocal: O0_2 = N0_2.a
-                    val composerImpl = composer as q_2
-                    val baseStyle = (composerImpl.l(typographyLocal) as Typography).l
-                    val weight = w_2.j
-                    I0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(baseStyle, (composerImpl.l(u0.H_2.a) as ColorScheme).q, android.support.v4.media.session.b_2.x(14), weight,
-                            null, 0L, null, 0, android.support.v4.media.session.b_2.x(20), null, null, 16646136),
-                        composer, 0, 0, 65534)
-                }
-                return Unit
-            }
-            4 -> {
-                val scope = p1 as f0.b_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as q_2).A()) {
-                    composer.P()
-                } else {
-                    // The steps below match variant 1 exactly, except that captionImage is the
-                    // drawable.
-                    val modifier = J0.l_2.b
-                    val dimensionsLocal: y_2 = DimensionLocals.localDimensions
-                    e0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, ((composer as q_2).l(dimensionsLocal) as Dimensions).spacing), composer)
-                    val modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val measureBlock = e0.o_2.e(J0.b_2.b, false)
-                    val composerImpl = composer as q_2
-                    val hash = composerImpl.P
-                    val localMap: h0_2 = composerImpl.n()
-                    val modifierN = J0.a_2.d(modifier2, composer)
-                    val composeUiNodeCompanion = h1.j_2.b
-                    if (composerImpl.a !is x0.e_2) {
-                        x0.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(composeUiNodeCompanion)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    x0.d_2.V(h1.j_2.f, measureBlock, composer)
-                    x0.d_2.V(h1.j_2.e, localMap, composer)
-                    val setHash = h1.j_2.g
-                    if (composerImpl.O || composerImpl.K() != hash) {
-                        P4.g_2.s(hash, composerImpl, hash, setHash)
-                    }
-                    x0.d_2.V(h1.j_2.d, modifierN, composer)
-                    val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, J0.b_2.g)
-                    m6.a_2.c(rj.o_2.a(Drawables.captionImage.getValue() as rj.e_2, composer, 0), null, alignedModifier, null, null, 0.0f, null, composer,
-                        48, 120)
-                    composerImpl.r(true)
-                }
-                return Unit
-            }
-            else -> {
-                // Case 5
-                val scope = p1 as f0.b_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as q_2).A()) {
-                    composer.P()
-                } else {
-                    // The steps below match variant 1 exactly, except that footerImage is the
-                    // drawable.
-                    val modifier = J0.l_2.b
-                    val dimensionsLocal: y_2 = DimensionLocals.localDimensions
-                    e0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, ((composer as q_2).l(dimensionsLocal) as Dimensions).spacing), composer)
-                    val modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val measureBlock = e0.o_2.e(J0.b_2.b, false)
-                    val composerImpl = composer as q_2
-                    val hash = composerImpl.P
-                    val localMap: h0_2 = composerImpl.n()
-                    val modifierN = J0.a_2.d(modifier2, composer)
-                    val composeUiNodeCompanion = h1.j_2.b
-                    if (composerImpl.a !is x0.e_2) {
-                        x0.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(composeUiNodeCompanion)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    x0.d_2.V(h1.j_2.f, measureBlock, composer)
-                    x0.d_2.V(h1.j_2.e, localMap, composer)
-                    val setHash = h1.j_2.g
-                    if (composerImpl.O || composerImpl.K() != hash) {
-                        P4.g_2.s(hash, composerImpl, hash, setHash)
-                    }
-                    x0.d_2.V(h1.j_2.d, modifierN, composer)
-                    val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, J0.b_2.g)
-                    m6.a_2.c(rj.o_2.a(Drawables.footerImage.getValue() as rj.e_2, composer, 0), null, alignedModifier, null, null, 0.0f, null, composer,
-                        48, 120)
                     composerImpl.r(true)
                 }
                 return Unit
